The /villages rename and /villages teleport commands give no tab completion for the village name. Admins have to remember each stored name exactly, or run /villages all first and copy from it. They also have to know to quote any name with spaces or other special characters. A typo only shows up after the command runs, as a failure message.

Pressing Tab on the village name should offer the stored names that match what has been typed, ignoring case. Each suggestion should already be quoted where the parser needs it. A hint should show where each village's centre lies, so similar names can be told apart.

Both branches read the village name with StringArgumentType.string(), and neither attaches a suggestion provider. Brigadier offers nothing for a plain string argument, so the client shows no completions at that position. The only way to find a valid name is /villages all, which joins the names with ", " into a single chat message. Names containing a comma or a space are hard to read back from that.

The comment above the registration already states the second problem: names with spaces must be quoted, e.g. "Old Town". That is easy to forget. When the quotes are missing, string() reads only the first word. In the rename branch the rest of the name then becomes newName, so the wrong pair of strings reaches JsonUtils.

I want completion on the existing-name argument of both branches, and that argument only. The newName argument of rename should get no suggestions on purpose. renameVillage refuses any newName that is already in JsonUtils.getVillageNames(), so offering existing names there would only lead the user into that refusal. The target argument of teleport already completes through EntityArgument.

The suggestion logic belongs in one private helper in this class, which both `.suggests(...)` calls point to. A SuggestionProvider lambda receives the context and a SuggestionsBuilder and must return a CompletableFuture<Suggestions>. The helper takes the builder, asks JsonUtils.getVillageNames() for the current names, and adds the matching ones. It then returns builder.buildFuture().

The names are fetched on every request rather than once at registration. A rename changes the stored list, so a list taken once would go stale straight after the first /villages rename.

For matching I lowercase builder.getRemaining() with Locale.ROOT and compare it with each lowercased name using startsWith. Locale.ROOT keeps the comparison stable whatever locale the server runs in.

One wrinkle is quoting. If the user has already typed an opening quote, the remaining text starts with `"`. No bare name starts with that character, so the helper strips one leading quote before comparing. The builder's start offset still covers the quote, so the chosen suggestion replaces the quote together with the partial name. The user does not end up with a doubled quote.

The suggestion text is StringArgumentType.escapeIfRequired(name). This is brigadier's own counterpart to what string() accepts, so it is more reliable than adding quotes by hand. A name made only of characters allowed unquoted is suggested as it is. Anything else is wrapped in double quotes, with any inner quote or backslash escaped. Because the same library defines both directions, an accepted suggestion always parses back to exactly the stored name. The registration comment still holds for names typed by hand. I extend it to say that completion inserts the quotes itself.

For the hint I attach a brigadier LiteralMessage tooltip holding the centre coordinates from JsonUtils.getVillageCenter(name). teleportToVillage already treats a null from that method as "no centre known", so the helper must handle null too. In that case it adds the suggestion without a tooltip rather than skipping the name, because the name is still valid input for rename.

I use a literal message rather than a translatable Component because the hint is only numbers. A new translation key would also need a language-file entry that this class cannot supply. The coordinate text is built the same way as the string getCoordinates already assembles from m_123341_, m_123342_ and m_123343_. I move that concatenation into a small formatPosition helper used by both. Its output, e.g. "100 64 -20" for BlockPos(100, 64, -20), stays exactly what Vec3Argument parsed before, so teleport behaviour does not change. I update the comment in getCoordinates to match.

Suppose the stored names are "Oakridge" and "Old Town". Today, pressing Tab after `/villages teleport Steve ` offers nothing. Typing `Old Town` without quotes makes string() stop at "Old", the parse then fails on the leftover word, and the user is left to work out why. With completion, an empty remainder offers both names: Oakridge bare and "Old Town" quoted, each with its centre as a tooltip. Typing `ol` or `"Ol` narrows the list to "Old Town", and accepting it yields a command that parses to the stored name.

A name containing a quote, such as `Saint "Ann"`, is offered as `"Saint \"Ann\""`. string() reads that back as the original name.

Edge cases to keep in mind: an empty name list gives an empty suggestion set, which is harmless. Calling getVillageCenter once per matching name per Tab press is probably cheap. If JsonUtils reads from disk each time, it is still bounded by the number of villages and happens only while completing. Execution is untouched: every handler still returns what it did before and still reports through the same translation keys. The permission check with m_6761_(2) still guards the whole tree, so completion only reaches operators who can run the command.

New imports are LiteralMessage, Suggestions and SuggestionsBuilder from brigadier, plus Locale and CompletableFuture from the standard library. No other file has to change. The entry point still calls ModCommands.register(event.getDispatcher()) with the same signature.

A test should build the command tree on a fresh CommandDispatcher with JsonUtils holding a known set of names. It should then call getCompletionSuggestions on partial inputs. It should check that prefix matching ignores case and still works after a leading quote. It should check that names needing quotes come back quoted and that each suggestion parses back to the stored name. It should check that a name without a centre still appears, with no tooltip. Finally, it should check that the newName position of rename offers no suggestions.

@@ -7,12 +7,17 @@
 package com.belletor.villagesdenomination.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.belletor.villagesdenomination.data.JsonUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,20 +41,54 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // string() arguments take one word or a quoted phrase, so names with spaces must be
-        // quoted, e.g. /villages rename "Old Town" "New Town".
+        // quoted, e.g. /villages rename "Old Town" "New Town". Tab completion of an existing
+        // village name inserts those quotes itself; the new name is never suggested.
         dispatcher.register(Commands.m_82127_("villages")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("rename")
                         .then(Commands.m_82129_("villageName", StringArgumentType.string())
+                                .suggests((context, builder) -> suggestVillageNames(builder))
                                 .then(Commands.m_82129_("newName", StringArgumentType.string())
                                         .executes(context -> renameVillage(context.getSource(), StringArgumentType.getString(context, "villageName"), StringArgumentType.getString(context, "newName"))))))
                 .then(Commands.m_82127_("teleport")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("villageName", StringArgumentType.string())
+                                        .suggests((context, builder) -> suggestVillageNames(builder))
                                         .executes(context -> teleportToVillage(context.getSource(), StringArgumentType.getString(context, "villageName"), EntityArgument.m_91474_(context, "target")))
                                 )))
                 .then(Commands.m_82127_("all")
                         .executes(context -> getAllVillages(context.getSource()))));
+    }
+
+    /**
+     * Suggests stored village names that start with what has been typed so far, ignoring case.
+     * Names that string() could not read unquoted are suggested in quotes, and each suggestion
+     * shows the village centre as a tooltip when one is stored.
+     *
+     * @param builder The suggestions builder for the village name argument.
+     * @return The future holding the matching suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestVillageNames(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        // A name started with an opening quote is still matched against the bare names; the
+        // suggestion replaces the quote as well, since the builder starts before it.
+        if (typed.startsWith("\"")) {
+            typed = typed.substring(1);
+        }
+        for (String name : JsonUtils.getVillageNames()) {
+            if (!name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                continue;
+            }
+            String suggestion = StringArgumentType.escapeIfRequired(name);
+            BlockPos center = JsonUtils.getVillageCenter(name);
+            if (center != null) {
+                builder.suggest(suggestion, new LiteralMessage(formatPosition(center)));
+            } else {
+                // A village without a stored centre is still a valid name, just without a hint.
+                builder.suggest(suggestion);
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static int getAllVillages(CommandSourceStack source) {
@@ -94,11 +133,15 @@
     }
 
     private static Coordinates getCoordinates(BlockPos pos) throws CommandSyntaxException {
-        // Builds a plain "x y z" string, e.g. BlockPos(100, 64, -20) gives "100 64 -20", so
-        // parsing yields absolute rather than relative coordinates.
-        String posString = pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
-        StringReader reader = new StringReader(posString);
+        // The plain "x y z" string has no ~ or ^ prefixes, so parsing yields absolute rather
+        // than relative coordinates.
+        StringReader reader = new StringReader(formatPosition(pos));
         // Parse errors reach the caller as CommandSyntaxException.
         return Vec3Argument.m_120841_().parse(reader);
     }
+
+    private static String formatPosition(BlockPos pos) {
+        // Builds a plain "x y z" string, e.g. BlockPos(100, 64, -20) gives "100 64 -20".
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
 }
